After a user copies a campaign code, a short confirmation is meant to appear and close by itself. Today that only works if the screen's view survives the delay. If the view is torn down while the confirmation is up, for instance on rotation, the scheduled close is dropped and the restored confirmation stays until the user gets rid of it. Quick repeated taps can also stack several confirmations. We want at most one at a time, each further copy restarting its display time, and it must still close on schedule after the screen is recreated.

The copy branch of the click handler creates a confirmation dialog, shows it through the child fragment manager, and posts an anonymous Runnable that dismisses that exact object after the popup_show_time integer resource. That works as long as nothing happens to the screen in between. The weakness is that the dialog and its timer live in two places with different lifetimes: the dialog belongs to the fragment manager, while the timer belongs only to this instance's handler.

The two come apart in onDestroyView. It calls removeCallbacksAndMessages(null), which is right in itself, because a dismiss should not run once the view is gone. But nothing ever posts the dismiss again. A dialog shown through a fragment manager is part of the saved fragment state, so when the fragment is recreated the child manager brings the dialog back, and no callback anywhere knows it should close.

A worked example makes it concrete. Suppose popup_show_time is 2000. The user copies at uptime 10000 and the screen is rotated at 10500. Under the present lines the callback due at 12000 is removed in onDestroyView, the new instance restores the dialog, and at 12000 nothing happens. The confirmation stays up until the user dismisses it by hand, if the dialog allows that at all.

A quieter version of the same fault exists when the app goes to the background. The state is saved with the dialog in it, and then the timer fires and dismissAllowingStateLoss removes the dialog from the live instance only. If the process is later killed and the user returns, the saved state still holds the dialog, and again nothing closes it.

The second problem is repeated copies. Each click builds a new dialog without checking for one already up. The dialog window probably swallows most taps behind it, but show() only queues a transaction, so two taps in quick succession can both get through. With taps at 10000 and 10300, there are two stacked dialogs today, closing at 12000 and 12300.

I want a single notion of when the confirmation is due to close, held by the fragment and not by a captured dialog reference. So I keep copyConfirmationDismissAt, an uptime value in milliseconds, and one reusable Runnable that looks the dialog up by its tag when it runs. Looking it up matters, because after recreation the dialog is a different object from the one that was shown, and a reference taken at click time would point at a dead one.

Uptime is the right clock here because it is the one the handler itself uses, so the value can go straight into postAtTime. A due time already in the past simply runs at the next opportunity. That covers a fragment whose view is destroyed and rebuilt much later without the instance going away: the field is still there, the time has passed, and the dialog closes at once.

An absolute uptime makes no sense across a reboot or a process that comes back later, so onSaveInstanceState stores the time left, clamped at zero, and onCreate turns it back into a due time. In the rotation example, saving at 10500 stores 1500. If the new instance is created at 10700, the due time becomes 12200, so the confirmation closes slightly later than first planned, by the length of the recreation. I accept that, as the user cannot read the message during the switch anyway.

I read the value in onCreate and not in onViewCreated because onCreate runs once per instance. A view can be created several times for one instance, and restarting the countdown each time from the same saved number would stretch it. The actual posting belongs in onViewCreated, since that mirrors the removal in onDestroyView. There it only happens if the child manager already holds the dialog, so a first visit to the screen schedules nothing.

There are simpler options. Dismissing the dialog in onDestroyView would remove the need for saved state, but by then the state has usually been saved, so the dialog would come back on recreation regardless. Moving the timer into the dialog class is tempting as well, but that class may be used by other screens that close it in their own way, and I would have to check them all. Disabling the copy button while the confirmation is up would stop the stacking but not the stuck dialog.

For repeated taps, showCopyConfirmation first flushes pending transactions on the child manager, so a show() from the previous tap, or a dismiss that has just been queued, is visible to the lookup. It creates a dialog only if none is found, then moves the due time and reschedules. With taps at 10000 and 10300 there is now one dialog, closing at 12300. I make that flush only from the click path; doing it during view creation would risk running into transactions already in progress.

If the user closes the confirmation early, the Runnable finds nothing and does nothing, and the leftover due time is harmless, because onViewCreated checks for the dialog before scheduling. Copying again right after an early close replaces the pending callback, so the new confirmation gets its full time; today the old timer is tied to the old object, so that case is already fine and stays fine.

Callers are not affected. The activity that hosts this screen uses newInstance(model) and the TAG constant, and neither changes. The clipboard write still happens before the confirmation, and trackCampaignCodeCopy still runs once per click after it, including for clicks that only extend an open dialog. The comments on the handler, on populateViews running last, and in onDestroyView need adjusting, since the dismiss is now posted again and populateViews is no longer the final call. What I still have to check is that BaseFragment does not do something unusual with saved state.

Tests should pin down four things. After one copy there is one dialog under the tag, gone once popup_show_time has passed. After two copies in a row there is still only one, and it lasts until the delay counted from the second. After recreating the screen halfway, the restored dialog closes by itself within the remaining time. And recreating a screen where nothing has been copied shows no dialog. A fragment scenario with a controllable main looper should be able to express all of them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +70,37 @@
     public int parallaxImageHeight = 0;
 
     /**
-     * Runs the delayed dialog dismiss; its pending callbacks are cleared in onDestroyView.
+     * Runs the delayed dialog dismiss; its pending callbacks are cleared in onDestroyView and
+     * posted again in onViewCreated when the confirmation is still up.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saved state key for the milliseconds the copy confirmation still has to stay up.
+     */
+    private static final String STATE_COPY_CONFIRMATION_REMAINING = "copy_confirmation_remaining";
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the copy confirmation is due to close;
+     * 0 until the first copy. It outlives the view, so the countdown can go on with a new one.
+     */
+    private long copyConfirmationDismissAt = 0;
+
+    /**
+     * Looks the dialog up when it runs, because after a recreation the restored dialog is not the
+     * object that was shown at the click.
+     */
+    private final Runnable dismissCopyConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            CustomerCodeSuccessFromSuccessDialog dialog = findCopyConfirmation();
+            if (dialog != null) {
+                // Allowing state loss keeps the dismiss from failing if the fragment's state has
+                // already been saved when the delay ends.
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * The model is stored under the same key that onCreate reads back, so both must stay in step.
@@ -144,19 +173,7 @@
                 ClipData clip = ClipData.newPlainText("code", model.getCode());
                 clipboard.setPrimaryClip(clip);
 
-                // The confirmation is shown through the child fragment manager and dismissed after
-                // the popup_show_time integer resource, taken as milliseconds by postDelayed.
-                final CustomerCodeSuccessFromSuccessDialog dialog = CustomerCodeSuccessFromSuccessDialog.newInstance(getString(R.string.copied));
-                dialog.show(getChildFragmentManager(), CustomerCodeSuccessFromSuccessDialog.TAG);
-
-                // The handler is bound to the main looper, so the dismiss runs on the main thread.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Allowing state loss keeps the dismiss from failing if the fragment's
-                        // state has already been saved when the delay ends.
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }, activity.getResources().getInteger(R.integer.popup_show_time));
+                showCopyConfirmation();
 
                 DMSApplication.appSettings.trackCampaignCodeCopy(String.valueOf(model.getCampaignId()),activity);
 
@@ -189,6 +206,13 @@
         }
 
         parallaxImageHeight = getResources().getDimensionPixelOffset(R.dimen.parallax_image_height_detail);
+
+        if (savedInstanceState != null) {
+            // Read here and not in onViewCreated, so that a view created again for the same
+            // instance does not restart the countdown.
+            copyConfirmationDismissAt = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_COPY_CONFIRMATION_REMAINING, 0);
+        }
 
     }
 
@@ -226,8 +250,14 @@
         tipText.setText(Html.fromHtml(getString(R.string.open_awards_tip_2)));
         toolbarToggle.setImageResource(R.drawable.ic_back);
 
-        // Runs last, after every view field it writes to has been found.
+        // Runs after every view field it writes to has been found.
         populateViews();
+
+        // The child fragment manager brings an open confirmation back along with the view, but its
+        // dismiss was dropped in onDestroyView, so the countdown is picked up again here.
+        if (findCopyConfirmation() != null) {
+            scheduleCopyConfirmationDismiss();
+        }
 
     }
 
@@ -248,9 +278,52 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending dialog dismiss so it does not run after this view is gone.
+        // Drops a pending dialog dismiss so it does not run after this view is gone; onViewCreated
+        // posts it again if the confirmation is still up by then.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored and not the due time, since the uptime clock starts over when
+        // the device reboots.
+        long remaining = copyConfirmationDismissAt - SystemClock.uptimeMillis();
+        outState.putLong(STATE_COPY_CONFIRMATION_REMAINING, Math.max(0, remaining));
+    }
+
+    /**
+     * Returns the confirmation currently held by the child fragment manager, or null if none is.
+     */
+    private CustomerCodeSuccessFromSuccessDialog findCopyConfirmation() {
+        return (CustomerCodeSuccessFromSuccessDialog) getChildFragmentManager()
+                .findFragmentByTag(CustomerCodeSuccessFromSuccessDialog.TAG);
+    }
+
+    /**
+     * Shows the confirmation, or keeps the one already up, and lets it stay for the full
+     * popup_show_time integer resource, in milliseconds, counted from now.
+     */
+    private void showCopyConfirmation() {
+        // show() and dismiss only queue their work; running it first lets the lookup see a dialog
+        // from a tap just before this one.
+        getChildFragmentManager().executePendingTransactions();
+        if (findCopyConfirmation() == null) {
+            CustomerCodeSuccessFromSuccessDialog.newInstance(getString(R.string.copied))
+                    .show(getChildFragmentManager(), CustomerCodeSuccessFromSuccessDialog.TAG);
+        }
+        copyConfirmationDismissAt = SystemClock.uptimeMillis()
+                + getResources().getInteger(R.integer.popup_show_time);
+        scheduleCopyConfirmationDismiss();
+    }
+
+    /**
+     * Replaces any pending dismiss with one at the due time; a due time in the past runs at once.
+     */
+    private void scheduleCopyConfirmationDismiss() {
+        handler.removeCallbacks(dismissCopyConfirmation);
+        handler.postAtTime(dismissCopyConfirmation, copyConfirmationDismissAt);
     }
 
     @Override
